The employee auto-complete adapter fixes its country when it is built, so the only way to search another country is to build and attach a whole new adapter. Screens that let the user change the country already compare the adapter's country and recreate it. Please let an existing adapter switch to another country, or back to no country. Suggestions left over from the previous country should disappear at once. A search that was already running for the old country must not fill the drop-down once the switch has happened.

Today the adapter holds `countryID` as a final field, set either to -1 by the three-argument constructor or to the given value by the four-argument one. `getFilter` builds a new `EmployeesAutoCompleteFilter` and passes it that value. The filter copies it into its own final field, and `performFiltering` uses the copy to choose between the two `searchEmployees` overloads. The comment in `getFilter` says it plainly: changing the search scope needs a new adapter. Screens in the program work that way. They call `getSelectedCountryID()`, compare it with the country the user just picked, and construct a fresh adapter when the two differ.

Rebuilding the adapter for a country switch is heavy. The text view has to be given the new adapter, and the list object the caller handed in is replaced as well. I want a setter on the adapter that moves later searches to another country.

Making the adapter field mutable is not enough, because the filter holds its own copy. As far as I know, the auto-complete text view asks its adapter for a filter once, when the adapter is set, and keeps that filter from then on. A changed field on the adapter would never reach the filter the text view is actually using. So the filter should stop copying the country and read the adapter's current value at the start of every search. The company ID can stay as it is. Nothing asks for it to change, and it remains final and is copied into the filter.

I also considered rebuilding the filter inside the setter. That does not work, because the text view would keep the old filter instance regardless. Reading the field through the adapter reference the filter already holds is the smallest change that makes the switch effective.

There is a threading question. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I am marking `countryID` volatile so the worker sees the latest value without extra locking. `performFiltering` reads the field exactly once into a local, `requestCountryID`. That local picks the overload and goes along with the result, so the request and its result cannot disagree about the country.

The harder case is a search that is already in flight when the country changes. The filter can deliver the result of a request that started before the switch, and under the new lines that result would hold the old country's employees. `FilterResults` carries only `values` and `count`. So I am wrapping the list in a small private holder that also records the country the search ran under. `publishResults` compares that country with the adapter's current one and treats a mismatch as no results. I prefer this to a field on the filter that remembers the last requested country, because such a field would race between the worker thread and the UI thread.

Here is an example of the new behaviour. An adapter is built with country 5, and the user types "Ann|42". The request is sent as `searchEmployees("Ann", companySystemID, 5)`, the same call the present code makes. The user then switches to country 7 while that request is still running. `setSelectedCountryID(7)` clears the list and invalidates the drop-down straight away. When the country 5 result arrives, its recorded country is 5 and the adapter's is 7, so it is discarded. The list stays empty and `notifyDataSetInvalidated` is called, just as for a failed search. The next keystroke sends `searchEmployees("Ann", companySystemID, 7)`. Under the present code, country 7 cannot be reached through this adapter at all.

Passing -1 to the setter returns to the no-country overload. To make that value readable, I am giving it a public constant, `NO_COUNTRY_ID`. The three-argument constructor and the filter's overload choice both use the constant instead of a bare -1. The stored value is still -1, so `getSelectedCountryID()` returns the same number as before. The screens that compare it with a real country ID keep getting the same answer. Alongside the setter, I am adding a convenience method that clears the country, which simply calls the setter with `NO_COUNTRY_ID`.

Setting the country the adapter already has does nothing. The list is kept and nothing is invalidated, so a screen that calls the setter on every spinner callback does not wipe the drop-down when the selection has not really changed. When the country does change, the list is cleared before the next search starts, because otherwise the user could pick an employee from the old country that is still showing. Clearing the same list object is consistent with the rest of the file. `getView`, `getCount` and `getEmployees` all read that one list, and the caller's list, which was passed to the constructor, empties along with them.

Existing callers keep working. The four-argument constructor still takes the country as before. `getSelectedCountryID` keeps its name and return value. `getEmployees` returns the same list object. Screens that prefer to rebuild the adapter can go on doing so. The filter's constructor loses its country parameter, but the filter class is private and is only created in `getFilter`.

The empty-input branch and the exception path need a quick check. For an empty constraint, the present code puts an empty `ArrayList` in `values` with a count of 0. Under the new code that list is wrapped with the request country, and the count is still 0, so nothing is added. When an exception occurs, `performFiltering` still returns null. `publishResults` guards against null before reading the holder, so a null result still means clear and invalidate. When the count is greater than zero and the countries match, the holder's list is added and `notifyDataSetChanged` is called, as the present code does with the raw list.

Several comments need updating because they would become false. These are the file header, which says the country decides the overload but says nothing about switching it, the comment on the country in the three-argument constructor, and the `getFilter` comment about needing a new adapter. The publish comment should also mention that stale results are discarded.

A test should pin down a few behaviours. After `setSelectedCountryID(7)`, the next search must call the three-argument overload with 7. After a switch back to `NO_COUNTRY_ID`, the next search must call the two-argument overload. A result that was produced for country 5 and published after the switch to 7 must leave the list empty. Setting the same country twice must leave a populated list untouched.

@@ -3,7 +3,8 @@
  * local matching. The filter runs the search with the typed text, and its results are written back
  * into the same list object that getView and getCount read, which is cleared and refilled in
  * place. A country ID of -1 means no country was given, and it decides which search overload is
- * called. Failed or empty searches leave the list empty and invalidate the drop-down.
+ * called. Failed or empty searches leave the list empty and invalidate the drop-down. The country
+ * can be switched on a live adapter; results still arriving for the previous country are dropped.
  */
 package com.lanrotra.gearsqhse.commons;
 
@@ -39,7 +40,17 @@
      */
     private final List<Datum> employees;
     private final int companySystemID;
-    private final int countryID;
+    /**
+     * Read by the filter on its worker thread at the start of each search and changed on the UI
+     * thread through setSelectedCountryID, hence volatile.
+     */
+    private volatile int countryID;
+
+    /**
+     * Country ID meaning no country was given; the filter then calls the search overload without
+     * a country argument.
+     */
+    public static final int NO_COUNTRY_ID = -1;
 
     public EmployeesAutoCompleteAdapter(@NonNull Context context, List<Datum> employees, int companySystemID){
         super(context, R.layout.layout_custom_drop_down_item, employees);
@@ -47,9 +58,9 @@
         this.context = context;
         this.employees = employees;
         this.companySystemID = companySystemID;
-        // -1 marks "no country" and makes the filter call the search overload without a country
-        // argument.
-        this.countryID = -1;
+        // NO_COUNTRY_ID (-1) marks "no country" and makes the filter call the search overload
+        // without a country argument until a country is set.
+        this.countryID = NO_COUNTRY_ID;
     }
 
     public EmployeesAutoCompleteAdapter(@NonNull Context context, List<Datum> employees, int companySystemID, int countryID) {
@@ -63,6 +74,28 @@
 
     public int getSelectedCountryID() {
         return countryID;
+    }
+
+    /**
+     * Moves later searches to another country without building a new adapter. Results of the
+     * previous country are dropped at once so they cannot be picked after the switch, and a search
+     * that was already running for the previous country is discarded when it publishes. Passing
+     * NO_COUNTRY_ID searches without a country again. Setting the current country does nothing.
+     * Must be called on the UI thread.
+     */
+    public void setSelectedCountryID(int countryID) {
+        if (this.countryID == countryID) {
+            return;
+        }
+
+        this.countryID = countryID;
+
+        employees.clear();
+        notifyDataSetInvalidated();
+    }
+
+    public void clearSelectedCountry() {
+        setSelectedCountryID(NO_COUNTRY_ID);
     }
 
     @NonNull
@@ -96,9 +129,10 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // A new filter is built on each call and carries the IDs fixed at construction, so
-        // changing the search scope needs a new adapter.
-        return new EmployeesAutoCompleteFilter(this, companySystemID, countryID);
+        // A new filter is built on each call. It keeps the company ID fixed at construction but
+        // reads the adapter's current country ID for every search, so a filter already held by
+        // the text view follows setSelectedCountryID.
+        return new EmployeesAutoCompleteFilter(this, companySystemID);
     }
 
     public List<Datum> getEmployees() {
@@ -115,13 +149,25 @@
 
         private final EmployeesAutoCompleteAdapter employeesAutoCompleteAdapter;
         private final int companySystemID;
-        private final int countryID;
-
-        EmployeesAutoCompleteFilter(EmployeesAutoCompleteAdapter employeesAutoCompleteAdapter, int companySystemID, int countryID) {
+
+        EmployeesAutoCompleteFilter(EmployeesAutoCompleteAdapter employeesAutoCompleteAdapter, int companySystemID) {
             super();
             this.employeesAutoCompleteAdapter = employeesAutoCompleteAdapter;
             this.companySystemID = companySystemID;
-            this.countryID = countryID;
+        }
+
+        /**
+         * Search results together with the country they were searched under, so publishResults
+         * can drop results that arrive after the country was switched.
+         */
+        private static final class CountryScopedResult {
+            private final int countryID;
+            private final List<Datum> employees;
+
+            CountryScopedResult(int countryID, List<Datum> employees) {
+                this.countryID = countryID;
+                this.employees = employees;
+            }
         }
 
         @Override
@@ -131,25 +177,28 @@
             try {
                 FilterResults filterResults = new FilterResults();
 
+                // The country is read once so the request and the published result agree on it.
+                int requestCountryID = employeesAutoCompleteAdapter.countryID;
+
                 // Null or empty text skips the request and yields an empty result.
                 if (constraint != null && constraint.length() != 0) {
                     APIService apiService = ServiceGenerator.createService(APIService.class);
 
                     // Only the text before the first '|' is used as the search term
                     String userInput = constraint.toString().substring(0, !constraint.toString().contains("|") ? constraint.toString().length() : constraint.toString().indexOf("|"));
-                    // For example, input "Ann|42" is sent as "Ann"; with countryID -1 only the
-                    // company ID goes along, otherwise the country ID is passed too.
-                    Call<SearchEmployeesResponse> responseCall = this.countryID == -1 ? apiService.searchEmployees(userInput, this.companySystemID) : apiService.searchEmployees(userInput, this.companySystemID, this.countryID);
+                    // For example, input "Ann|42" is sent as "Ann"; with NO_COUNTRY_ID only the
+                    // company ID goes along, otherwise the current country ID is passed too.
+                    Call<SearchEmployeesResponse> responseCall = requestCountryID == NO_COUNTRY_ID ? apiService.searchEmployees(userInput, this.companySystemID) : apiService.searchEmployees(userInput, this.companySystemID, requestCountryID);
                     // execute() blocks, which works here because performFiltering runs on the
                     // filter's worker thread, not the UI thread.
                     Response<SearchEmployeesResponse> response = responseCall.execute();
 
                     SearchEmployeesResponse responseBody = response.body();
 
-                    filterResults.values = responseBody.getData();
+                    filterResults.values = new CountryScopedResult(requestCountryID, responseBody.getData());
                     filterResults.count = responseBody.getData().size();
                 } else {
-                    filterResults.values = new ArrayList<Datum>();
+                    filterResults.values = new CountryScopedResult(requestCountryID, new ArrayList<Datum>());
                     filterResults.count = 0;
                 }
 
@@ -162,12 +211,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // The list is cleared before the results are checked, so a failed or empty search
-            // empties the drop-down and invalidates it.
+            // The list is cleared before the results are checked, so a failed, empty or stale
+            // search empties the drop-down and invalidates it.
             employeesAutoCompleteAdapter.employees.clear();
 
-            if (filterResults != null && filterResults.count > 0) {
-                employeesAutoCompleteAdapter.employees.addAll((List<Datum>) filterResults.values);
+            // A search that started before the country was switched carries the old country's
+            // employees; it is treated as no results rather than shown under the new country.
+            CountryScopedResult result = filterResults != null ? (CountryScopedResult) filterResults.values : null;
+            boolean stale = result != null && result.countryID != employeesAutoCompleteAdapter.countryID;
+
+            if (!stale && result != null && filterResults.count > 0) {
+                employeesAutoCompleteAdapter.employees.addAll(result.employees);
                 employeesAutoCompleteAdapter.notifyDataSetChanged();
             }
             else {
